A trigger can only give the SQL to create itself or to drop itself. Nothing tells a schema upgrade how to get from the triggers already in a database to the ones now wanted. Equality ignores the name, so a renamed trigger looks unchanged, and its old version can stay behind under the old name and fire alongside the new one. We want the statements that bring installed triggers in line with wanted ones, for a single trigger and for whole sets, leaving unchanged triggers alone. Existing create and drop SQL and equality must stay as they are.

Today a trigger offers two pieces of SQL. getAddSQL hands the trigger to the helper and returns the create statements, and getDropSQL does the same for the drop statements. Each looks at exactly one definition, the one the object holds at that moment. That is enough for building a fresh schema or tearing one down, but an upgrade has two definitions in hand, the installed one and the wanted one, and the class has nothing that relates them.

The obvious way for a caller to relate them is equals, and that is where it goes wrong. As the header comment says, equality uses timing, action and table only, so triggers differing just in name compare equal. For asking whether two triggers do the same job that is reasonable. For asking whether the database needs touching it is misleading, because the name is what the database knows the trigger by. The default drop statement is "DROP TRIGGER " followed by the name, and the Oracle helper even derives the name of a temporary table from it.

Take an installed trigger named trg_old, firing before DELETE on a table called Device, and a wanted one of the same class named trg_new with the same timing, action and table. Under the present lines equals returns true, so a caller relying on it does nothing and the rename never reaches the database. A caller that simply runs getAddSQL on the wanted trigger gets a create for trg_new and no drop for trg_old, so both triggers stay on the table and the same work runs twice for each delete. With the new getChangeSQL, passing trg_old as the installed trigger gives "DROP TRIGGER trg_old" with the default drop statement, followed by whatever the helper returns for creating trg_new.

I considered adding the name to equals and hashCode, since that would make the comparison honest in one stroke. I decide against it. Code elsewhere probably depends on the present meaning when it looks triggers up, and the subclasses build their own equality on top of this one by calling super.equals first. Changing it here would quietly change results for all of them. A separate question deserves a separate method, so I add isSameDefinition, which is true only when the two triggers are equal and also share a name.

Building isSameDefinition on equals rather than on a fresh comparison of the fields matters. AssociationCascadeDeleteTrigger and SQLServerAssociationTrigger both extend equality, so they presumably carry further state that ends up in the trigger body. Because the call is dispatched to the subclass, a difference in that state counts as a changed definition as well and leads to a replacement. A comparison written only over the fields of this class would miss it and leave an outdated body in place. The price is that a future subclass with state of its own has to extend equals, or changes in that state go unnoticed.

For a single trigger, getChangeSQL takes the installed definition and the helper. If the two are the same definition the result is an empty array, so a repeated upgrade run has nothing to execute. If nothing is installed, signalled by null, only the create statements come back. Otherwise the drop comes first and the create second. I prefer replacement over some form of ALTER because the helper only knows how to create and drop a trigger here, and inventing rename syntax for every database would be a much larger job that belongs with the helpers.

The version for whole sets is more than a loop over the single one, because order matters across triggers. Suppose trg_a is installed on table Device and trg_b on table User, and the wanted state swaps the two names. Handling them pair by pair would drop trg_a and then try to create trg_b on Device while the old trg_b still exists, which typically fails on the duplicate name. Emitting every drop before the first create avoids that: trg_a and trg_b both go, and only then are the new ones created. With the default drop statement the array starts with "DROP TRIGGER trg_a" and "DROP TRIGGER trg_b", followed by the two creates.

Within each half the order of the collection that was passed in is kept, and the statements of one trigger stay together in the order the helper gives them. That is important because creating a trigger can take several statements on some databases; on Oracle a temporary table is created as part of it. I therefore append whole arrays rather than assume there is one statement per trigger. The single case delegates to the set case, so there is one place that decides what is dropped and what is created.

Membership is checked by walking the other collection for each trigger. That is quadratic, but I expect a schema to hold a modest number of triggers, and it keeps the check on isSameDefinition. Using contains on the collection would go through equals and bring the ignored name straight back in. Names are compared exactly, so a name that differs only in case is treated as a change; on a database that ignores case that costs a needless drop and create, but it still ends in the wanted state since the drop runs first.

One trap remains for callers, and I document it on setName. Renaming a trigger object does not rename anything in the database, and getDropSQL then speaks of the new name. Passing the renamed object as its own installed definition would compare it with itself and yield nothing. The installed side has to be a separate object that still carries the old name. I also note on the set method that triggers whose table is already gone should be left out, because databases generally remove triggers with their table and a drop for them would then fail.

What does not change is just as important here. getAddSQL and getDropSQL keep their bodies, and equality and hash codes keep their results, so existing helpers and subclasses see no difference. The comment above the two methods says "both SQL methods", which stops being accurate once more methods return SQL, so I reword it to name the two it means. The header comment also gains a sentence saying that the change statements do take the name into account.

A test needs a small concrete subclass and a helper whose create and drop output is recognisable. It should pin down that identical definitions give an empty array, that a rename gives the old drop before the new create even though equals is true, and that null as the installed trigger gives only the create statements. For sets, it should cover a trigger present only on the installed side, one present only on the wanted side, an unchanged one that yields nothing, and the swapped names with all drops ahead of all creates. A subclass that extends equals with an extra field should show that a difference in that field alone causes a replacement.

@@ -2,11 +2,18 @@
  * Describes a database trigger by name, timing, statement action and table, and leaves the SQL to
  * the database helper, which is handed this trigger to build create and drop statements. Equality
  * and hash codes use timing, action and table only, so triggers differing just in name compare
- * equal.
+ * equal. The statements that change installed triggers into wanted ones do take the name into
+ * account, because the database knows a trigger by its name.
  */
 package com.novell.zenworks.datamodel.database.schema;
 
 import com.novell.zenworks.datamodel.database.DatabaseTypeHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a trigger for a database.
@@ -70,6 +77,11 @@
 		return name;
 	}
 
+	/**
+	 * Changes the name in this definition only; a trigger already in the database keeps its old
+	 * name. To rename that one too, keep a separate definition with the old name and pass it to
+	 * getChangeSQL as the installed trigger.
+	 */
 	public void setName (String name) {
 		this.name = name;
 	}
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Both SQL methods pass this trigger to the helper and return its statement array unchanged.
+	 * getAddSQL and getDropSQL pass this trigger to the helper and return its statement array
+	 * unchanged.
 	 */
 	public String[] getAddSQL (DatabaseTypeHelper helper) {
 		return helper.getCreateTriggerSQL(this);
@@ -99,6 +112,42 @@
 
 	public String[] getDropSQL (DatabaseTypeHelper helper) {
 		return helper.getDropTriggerSQL(this);
+	}
+
+	/**
+	 * Returns the statements that replace the installed trigger with this one. The result is empty
+	 * when both are the same definition, and holds only the create statements when nothing is
+	 * installed, that is when installed is null.
+	 */
+	public String[] getChangeSQL (Trigger installed, DatabaseTypeHelper helper) {
+		List<Trigger> before = new ArrayList<Trigger>();
+		if (installed != null) {
+			before.add(installed);
+		}
+		return getChangeSQL(before, Collections.singletonList(this), helper);
+	}
+
+	/**
+	 * Returns the statements that bring the installed triggers in line with the wanted ones.
+	 * Triggers found with the same definition on both sides are left alone. Leave out installed
+	 * triggers whose table is already dropped, since they are gone along with it.
+	 */
+	public static String[] getChangeSQL (Collection<? extends Trigger> installed,
+			Collection<? extends Trigger> wanted, DatabaseTypeHelper helper) {
+		List<String> statements = new ArrayList<String>();
+		// All drops come before the first create, so a wanted trigger can take over the name of an
+		// installed one.
+		for (Trigger trigger : installed) {
+			if (!trigger.isDefinedIn(wanted)) {
+				statements.addAll(Arrays.asList(trigger.getDropSQL(helper)));
+			}
+		}
+		for (Trigger trigger : wanted) {
+			if (!trigger.isDefinedIn(installed)) {
+				statements.addAll(Arrays.asList(trigger.getAddSQL(helper)));
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	public boolean equals (Object o) {
@@ -125,4 +174,25 @@
 		result = 29 * result + (tableName != null ? tableName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether the other trigger is equal to this one and has the same name as well, so that
+	 * the database needs no change to get from one to the other.
+	 */
+	public boolean isSameDefinition (Trigger other) {
+		// Goes through equals so that whatever a subclass compares counts too.
+		if (!equals(other)) return false;
+
+		return name != null ? name.equals(other.name) : other.name == null;
+	}
+
+	/**
+	 * Collection.contains would not do here, as it relies on equals and so ignores the name.
+	 */
+	private boolean isDefinedIn (Collection<? extends Trigger> triggers) {
+		for (Trigger trigger : triggers) {
+			if (isSameDefinition(trigger)) return true;
+		}
+		return false;
+	}
 }
